When a replacement order cannot be generated for an exchange, this processor reports the failure poorly. It returns -1, yet its list of valid return codes holds only the success code. If the failure arrives without any pipeline errors attached, the result stays empty, so the caller learns that the step failed but not why.

The listed codes should cover the failure code, and a failed generation should always leave at least one error in the pipeline result. Errors that the failure already carries must come through as they do today, and the values 1 and -1 must not change.

The processor has two outcomes that it chooses itself. It returns SUCCESS, which is 1, or it catches a PipelineErrorReturnException from generateReplacementOrder and returns a bare -1. The field described as the valid return codes holds only SUCCESS. By its own account, then, the processor can never return the value that its catch block returns. The javadoc has the same hole: it describes the return value for a properly generated order and says nothing about the other case.

The second weakness is in the same catch block. It takes the pipeline result from the exception and passes it to copyInto on the chain's result, and that is the only thing it does to explain the failure. It works when the exception carries errors. When the carried result is empty there is nothing to merge, so the processor returns -1 and the chain's result gains nothing. The comment there says the merge lets the caller see why generation failed, and in this case that promise is not kept.

Take an exception whose pipeline result has no errors and whose message is "no items to ship", arriving while the chain's result is empty. Under the present lines the chain's result is still empty afterwards, the return value is -1, and the valid codes are just 1. Under the new lines the return value is still -1, the valid codes are 1 and -1, and the result holds one error under the key ReplacementOrderGenerationFailed with the text "no items to ship". A caller that decides what to show by looking at the errors now has something to show.

Now take an exception that carries one error, say key "sku" with the text "out of stock". Today copyInto is called with that carried result and -1 is returned. The new code finds that the carried result has errors, makes the same copyInto call and returns -1, adding no error of its own. I want this path left alone, because whoever reads these errors probably relies on their keys, and a generic extra entry beside a specific one would only be noise.

There are other ways to close the gap. Letting the exception propagate would keep its message, but it would turn a reported failure into a thrown one for whoever runs the chain, which is a much larger change than the problem calls for. Always adding a general error would be simpler than testing the carried result, but it would alter what callers receive in the case that already works. Adding the general error only when the carried result offers none touches just the case that is broken today.

For the return code, I keep the number and give it a name next to SUCCESS, then use that name both in the list of valid codes and in the catch block. With the literal in one place and the list in another, the two disagree; sharing the constant makes that harder to repeat. SUCCESS stays first in the array, so anything that reads the first element still gets 1. The pipeline manager may compare these codes with the configured transitions. A longer list should only permit more there, but that is worth checking against the chain definition.

Two edge cases need a decision. The exception may hold no pipeline result at all; today that null goes straight to copyInto, and what happens then depends on the result implementation. I treat it like an empty result, since both mean that no reason was supplied. The exception's message may also be null, for example if it was built only around a pipeline result. An error with a null value explains nothing, so a fixed sentence stands in for it. I store a string rather than the exception because a message is probably what readers of the result expect to display.

The logic is long enough that it would crowd the catch block, so I move it into a private method that takes the exception and the chain's result. The catch block then reads as reporting the errors and returning the failure code. The note that only this exception type leads to -1 remains true and stays there, because other exceptions still leave runProcess unchanged. The class comment and the return documentation gain the failure case, so that the described contract matches the code.

A test should pin down four things with a stubbed return manager. An exception carrying errors passes them through with no extra entry. An exception with an empty result yields exactly one new error holding its message. An exception with neither a result nor a message yields the fixed sentence. In each of these runProcess returns -1, and the list of valid codes contains both 1 and -1. A successful generation should still return 1 and add no error, which guards against reporting a failure that did not happen.

@@ -15,6 +15,10 @@
  * for a given return request. This is only necessary for return request
  * for which the "Exchange" return process is being used; for other return
  * process types, this pipeline process will simply return 1.
+ * <p>
+ * If the return manager reports that the replacement order could not be
+ * generated, this processor returns -1 and the pipeline result holds at
+ * least one error that describes the failure.
  */
 public class ProcGenerateReplacementOrder extends GenericService implements PipelineProcessor {
 
@@ -27,8 +31,17 @@
     /** The SUCCESS return code */
     private static final int SUCCESS = 1;
 
+    /** The return code used when the replacement order could not be generated */
+    private static final int FAILURE = -1;
+
+    /** The key of the error added when a failure carries no errors of its own */
+    private static final String GENERATION_ERROR_KEY = "ReplacementOrderGenerationFailed";
+
+    /** The error text used when a failure carries neither errors nor a message */
+    private static final String GENERATION_ERROR_TEXT = "The replacement order could not be generated.";
+
     /** The valid return codes from this pipeline processor */
-    protected int[] mRetCodes = { SUCCESS };
+    protected int[] mRetCodes = { SUCCESS, FAILURE };
 
     //---------------------------------------------------------------------------
 
@@ -48,7 +61,9 @@
      * 
      * @param pParam the pipeline parameter
      * @param pResult the pipeline result from any previous processors
-     * @return SUCCESS if the replacement order was generated properly
+     * @return SUCCESS if the replacement order was generated properly or none was needed,
+     *         FAILURE if the return manager could not generate it; in that case the
+     *         reason is found among the errors of pResult
      * @throws Exception
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
@@ -72,17 +87,35 @@
             try {
                 returnManager.generateReplacementOrder(returnRequest, paramMap);
             } catch (PipelineErrorReturnException e) {
-                PipelineResult exErrors = e.getPipelineResult();
-                // Merges the errors carried by the exception into this chain's result, so the
-                // caller can see why generation failed.
-                pResult.copyInto(exErrors);
-                // Only PipelineErrorReturnException leads to -1. Any other exception propagates
-                // out of runProcess unchanged.
-                return -1;
+                reportGenerationFailure(e, pResult);
+                // Only PipelineErrorReturnException leads to FAILURE. Any other exception
+                // propagates out of runProcess unchanged.
+                return FAILURE;
             }
         }
         // Requests that are not Exchanges, and requests that already hold a replacement order,
         // also reach here.
         return SUCCESS;
     }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Makes sure the caller can see why generation failed.
+     *
+     * @param pException the failure reported by the return manager
+     * @param pResult the pipeline result of this chain, which receives the errors
+     */
+    private void reportGenerationFailure(PipelineErrorReturnException pException, PipelineResult pResult) {
+        PipelineResult exErrors = pException.getPipelineResult();
+        if (exErrors != null && exErrors.hasErrors()) {
+            // Merges the errors carried by the exception into this chain's result.
+            pResult.copyInto(exErrors);
+            return;
+        }
+
+        // The exception brought no errors along, so its message is the only reason there is.
+        String message = pException.getMessage();
+        pResult.addError(GENERATION_ERROR_KEY, message != null ? message : GENERATION_ERROR_TEXT);
+    }
 }
